When a script calls jumpConstruct with several bad parameters, the error answer mentions only the first one, so the script author has to fix and retry once per parameter. When a required value cannot be read as a string, in clickCall, jumpDetail, jumpConstruct or clickMsg, the answer is bare exception text that does not say which parameter caused it. One failed call should name every faulty parameter and say whether it is missing or unreadable, still with the exception text. The answer for a single missing parameter must stay exactly as it is.

The parameter check in jumpConstruct reads ouguid, ouname, dimensiongguid and title in that order, and each failure answers through pApiCallback and returns at once. The author of a script therefore learns about one problem per call. With four required keys, a script that passes none of them needs four rounds before it sees the whole list, although everything needed to report all four is already in pApiParam on the first call.

The second weakness is in the catch blocks. When asString throws, the answer is ex.toString() and nothing else. In clickCall, jumpDetail and clickMsg, the author can work out the parameter by knowing what the method requires. In jumpConstruct, one catch covers four reads, so the text cannot be tied to a key at all. It describes the type of the value but not the place where the value sits.

Take {"ouguid":"a","ouname":""} as input to jumpConstruct. Today the answer is "required string param: ouname", and the absent dimensiongguid and title go unmentioned. With the new check, the answer is "required string param: ouname; required string param: dimensiongguid; required string param: title". Each entry has the wording that the method already uses for one missing key, so the longer answer needs no new vocabulary for this case.

Take {"mobile":{}} as input to clickCall. Gson's asString throws on a JSON object, probably with the text "java.lang.UnsupportedOperationException: JsonObject", and today that text is the whole answer. The new answer is "invalid string param: mobile (java.lang.UnsupportedOperationException: JsonObject)". I keep the exception text inside the parentheses because it still says what kind of value arrived, and dropping it would lose information that authors get now. The prefix says "invalid" where a missing value says "required", because telling an author that a value is required when one was passed would be misleading.

In jumpConstruct I replace the four copied checks with a loop over the four names. The try sits inside the loop and surrounds a single read. That placement matters: with a try around the whole loop, an unreadable ouguid would still end the check early and hide a missing title. With the try inside, each key contributes at most one entry to a problems list, whether it is missing or unreadable, and the loop always reaches the last name.

The entries are collected in the order in which the keys are checked today, so the first problem reported now is still the first entry later. If exactly one key is missing or empty, joinToString yields that entry alone with no separator, and the answer is the same text as before. Only two kinds of call get a different answer: those with more than one faulty parameter, and those with a value that cannot be read as a string. Both are failed calls today and remain failed calls.

I considered listing the bare names after one prefix, as in "required string param: ouname, title". That is shorter, but it has no good place for an unreadable value, which carries its own exception text. It would need two lists, and then the order between the two kinds would have to be decided as well. One list of complete entries joined by "; " handles both kinds with the same code and keeps the order of the keys. An exception message could in theory contain "; " itself, so I treat the answer as text for a person to read and not as a format to parse.

I also considered moving all four checks into a shared private function. The other three methods each require one key, so they have nothing to collect, and the only thing wrong with them is that their catch blocks omit the name. Adding the name in those three places is enough, and their control flow stays as it is. If another method later needs several keys, the loop in jumpConstruct would be easy to extract at that point.

The rules for what counts as valid do not move. A missing key and a JSON null both become null through the same safe-call chain, and an empty string still fails isNullOrEmpty. If pApiParam itself is null, every read in the loop gives null, so jumpConstruct now reports all four names where it reports only ouguid today. A number is still accepted, because asString reads it as text. An array with a single string in it is also still read by Gson as that string, and I see no reason to become stricter here.

The callback handling keeps its present behaviour. With a null pApiCallback the error is dropped and the method still returns before api.jumpConstruct is called. When there are problems, the callback is invoked exactly once with one combined message, which matters because a bridge callback probably expects a single answer per call. Invoking it once per problem would be the wrong way to deliver the same information.

Some comments have to follow the behaviour. The one in jumpConstruct says that the first failure ends the call, which stops being true, so it has to describe the collected answer and show an example. The comment in clickCall's catch block should say that the parameter name goes out with the exception text. The class header and the description of invoke should also mention the form of the error, since an author who handles these answers needs to know that one message can hold several entries.

A test should pin the unchanged case first: jumpConstruct with only title missing answers exactly "required string param: title". It should then cover all four missing, a missing key mixed with an unreadable one so that both entries appear in key order, and a null pApiParam. For clickCall, jumpDetail and clickMsg, a JSON object as the required value should give an answer that starts with "invalid string param: " and the right name. Each failing case should also check that the callback runs once and that the API method is not reached.

@@ -3,9 +3,9 @@
  * invoke matches the method name and checks required string parameters for clickCall, jumpDetail,
  * jumpConstruct and clickMsg. It then forwards lifecycleOwner, the whole JSON parameters and the
  * callback to one lazily created ECInternalContactApi. A failed check answers through the callback
- * with a ResponseBuilder error and skips the API call. Every dispatched method passes
- * lifecycleOwner, so injectLifecycleOwner must come first, and the black, check and white lists
- * are empty for every method name.
+ * with one ResponseBuilder error that names every faulty parameter, and skips the API call. Every
+ * dispatched method passes lifecycleOwner, so injectLifecycleOwner must come first, and the black,
+ * check and white lists are empty for every method name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -34,6 +34,10 @@
     /**
      * Null, empty or unknown method names return without any callback. pApiName is not passed to
      * any API method here. Exceptions thrown by the API methods are not caught.
+     *
+     * A failed parameter check sends a single error. Its message has one entry per faulty
+     * parameter, joined by "; ": "required string param: " and the name for a missing or empty
+     * value, "invalid string param: " and the name for a value that cannot be read as a string.
      */
     override fun invoke(pApiName: String?, pApiMethod: String?, pApiParam: JsonObject?, pApiCallback: Function1<in JsonObject?, Unit>?, pExtraParam: HashMap<String, Function1<JsonObject, Unit>>?) {
         if (pApiMethod == null || pApiMethod.isEmpty()) {
@@ -51,9 +55,9 @@
                     }
                 } catch (ex: Exception) {
                     // Catches asString throwing on a value it cannot read as a string, such as a
-                    // JSON object, and sends the exception text back. With a null callback the
-                    // error is dropped.
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    // JSON object, and sends the parameter name and the exception text back. With
+                    // a null callback the error is dropped.
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("invalid string param: mobile ($ex)"))
                     return
                 }
                 api.clickCall(lifecycleOwner, pApiParam, pApiCallback)
@@ -67,7 +71,7 @@
                         return
                     }
                 } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("invalid string param: userguid ($ex)"))
                     return
                 }
                 api.jumpDetail(lifecycleOwner, pApiParam, pApiCallback)
@@ -75,32 +79,24 @@
             "jumpMyGroups" -> api.jumpMyGroups(lifecycleOwner, pApiParam, pApiCallback)
             "jumpSearch" -> api.jumpSearch(lifecycleOwner, pApiParam, pApiCallback)
             "jumpConstruct" -> {
-                try {
-                    // The four keys are checked in order, and the first failure ends the call. For
-                    // example, {"ouguid":"a","ouname":""} answers "required string param: ouname"
-                    // without looking at dimensiongguid or title.
-                    val ouguid = pApiParam?.get("ouguid")?.takeUnless { it.isJsonNull }?.asString
-                    if (ouguid.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: ouguid"))
-                        return
-                    }
-                    val ouname = pApiParam?.get("ouname")?.takeUnless { it.isJsonNull }?.asString
-                    if (ouname.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: ouname"))
-                        return
-                    }
-                    val dimensiongguid = pApiParam?.get("dimensiongguid")?.takeUnless { it.isJsonNull }?.asString
-                    if (dimensiongguid.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: dimensiongguid"))
-                        return
-                    }
-                    val title = pApiParam?.get("title")?.takeUnless { it.isJsonNull }?.asString
-                    if (title.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: title"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                // All four keys are checked in order before anything is answered. For example,
+                // {"ouguid":"a","ouname":"","title":"t"} answers "required string param: ouname;
+                // required string param: dimensiongguid".
+                val problems = arrayListOf<String>()
+                for (name in arrayOf("ouguid", "ouname", "dimensiongguid", "title")) {
+                    // The try covers one key only, so an unreadable value does not hide the
+                    // problems of the keys after it.
+                    try {
+                        val value = pApiParam?.get(name)?.takeUnless { it.isJsonNull }?.asString
+                        if (value.isNullOrEmpty()) {
+                            problems.add("required string param: $name")
+                        }
+                    } catch (ex: Exception) {
+                        problems.add("invalid string param: $name ($ex)")
+                    }
+                }
+                if (problems.isNotEmpty()) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(problems.joinToString("; ")))
                     return
                 }
                 // Reached only when ouguid, ouname, dimensiongguid and title are all non-empty
@@ -115,7 +111,7 @@
                         return
                     }
                 } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("invalid string param: sequenceid ($ex)"))
                     return
                 }
                 api.clickMsg(lifecycleOwner, pApiParam, pApiCallback)
